When an article page fails to load, for example with no network, the detail screen drops its loading state and shows the WebView's raw browser error page as if it were the article. It should show the error state instead and let the reader try loading again.

The screen has one exit from loading: onPageFinished calls showContent unconditionally. A WebView calls onPageFinished for a failed main page as well as for a good one, so the callback alone says nothing about success. The client overrides nothing that hears about errors, so a failed load ends in the content state, with the built-in browser error page where the article should be and no way on this view to ask for another attempt.

I record the failure when it is reported and let onPageFinished consult it. Calling showError from onReceivedError alone is not enough, because the onPageFinished that follows would switch straight back to content. I take the onReceivedError overload with an error code and a failing address: older platforms call it directly, and newer ones forward to it by default only for the main page, so a missing image inside an otherwise good article does not hide the text. HTTP error statuses are not reported there, and I leave them alone, since the server may send a useful page with them.

The flag has to be cleared before a new attempt, or a successful retry would stay on the error view. I clear it in the retry handler rather than at page start, because I don't want to depend on how page start and error callbacks are ordered for a failed load. Retry uses reload, so if a link followed inside the article is what failed, that page is tried again. The retry listener is registered before loading starts to show, so it is in place by the time showError runs. The activity probably uses the status view's stock error layout with its retry area; that is worth checking in the layout.

Take an article with id 12 opened offline. Today the view goes from loading to content with the browser error page. With the change loadFailed becomes true, the error view appears, and onPageFinished leaves it there. Tapping retry once the network is back sets loadFailed to false, shows loading, and ends in content. With id 12 opened online, loadFailed stays false and the sequence is loading then content, as now. A test should pin down that error followed by finished stays on error, and that a retry that succeeds reaches content.

@@ -2,7 +2,8 @@
  * Shows an article in a WebView and lets the user share it. initViews reads the id, pic, title and
  * content extras, builds the article address and picture path from a fixed base, enables
  * JavaScript, extends the user agent and loads the page, with MultipleStatusView showing loading
- * until onPageFinished switches it to content. The "more" button opens a full-width share dialog
+ * until onPageFinished switches it to content, or to an error view with retry when the page fails
+ * to load. The "more" button opens a full-width share dialog
  * at the bottom of the screen. Its buttons report to this activity's onClick, where each platform
  * button calls shareWx with the matching SHARE_MEDIA and then dismisses the dialog. shareWx builds
  * a web card from the stored title, picture and content, and shareListener shows a toast only on
@@ -58,6 +59,8 @@
      * Used twice: loaded into the WebView and sent as the link of the shared card.
      */
     private String url;
+    // Set when the page itself fails to load, cleared when the user retries.
+    private boolean loadFailed;
     private AlertDialog mShareDialog;
     /**
      * These three public fields come from the intent extras and give shareWx its description,
@@ -98,15 +101,32 @@
         // The default user agent is kept and the package name is appended to it.
         webSettings.setUserAgentString(ua + "; com.norterix.moke");
         wv_item.loadUrl(url);
-        // Loading shows until onPageFinished, set just below, switches to content.
+        multiple_detail.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                multiple_detail.showLoading();
+                wv_item.reload();
+            }
+        });
+        // Loading shows until the client set just below switches to content or error.
         multiple_detail.showLoading();
 
         // Setting a WebViewClient also makes followed links open inside this WebView rather than
         // in an external browser.
         wv_item.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                multiple_detail.showError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                multiple_detail.showContent();
+                // Also called after a failed load, where the error view has to stay.
+                if (!loadFailed) {
+                    multiple_detail.showContent();
+                }
                 super.onPageFinished(view, url);
             }
         });
